The clock in the information overlay always shows 24-hour time ("HH:mm"), and the host has no way to change that. Drivers who read 12-hour time need a choice between the two. Switching formats should update the clock straight away instead of waiting for the next tick.

The clock format today comes from a single static `timeFormat` built with the pattern "HH:mm". `setClockText` always formats through it. A host that pushes a time of 14:05 therefore always gets "14:05", and nothing on the fragment lets it ask for anything else. The other display options in this class come from `SettingsManager`, such as the battery percent and the speed unit. I have no getter there for a clock preference, and defining one is outside this class. So the choice has to come in through a setter, in the same way the host already pushes the clock, the colour and the location.

I add a second static format, "h:mm a", next to the existing one. I also add an instance flag, `use24HourClock`, which defaults to true, so current behaviour stays exactly as it is. A new `setUse24HourClock(boolean)` method stores the choice. `setClockText` picks the format from the flag. I considered rebuilding one format object with `applyPattern` on each switch. But `timeFormat` is static and shared by every instance, so changing its pattern would leak into other instances. Two fixed formats chosen per instance avoid that.

For the change to show at once, the fragment has to remember the last time it displayed. `setClockText` stores `now` in `lastClockTime` before formatting. The setter re-renders from that value, but only when `clockText` exists and a time has been seen. That mirrors the guard in `setClockTextColor`, so calling the setter before `onViewCreated` just records the preference. A null `now` still returns early and leaves `lastClockTime` untouched. `setClockText` still assumes the view exists, as before.

With the flag at its default, 14:05 still renders "14:05". After `setUse24HourClock(false)` the same time renders "2:05" followed by the default locale's AM/PM marker, for example "2:05 PM" in an English locale. A time of 00:30 gives "12:30 AM" rather than "00:30". A test should check both formats for the same date. It should also check that calling the setter before any time arrives does not throw, and that the next `setClockText` call then uses the chosen format.

@@ -45,6 +45,14 @@
 
     /*时间控件格式*/
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /*12小时制时间控件格式*/
+    private static final SimpleDateFormat twelveHourFormat = new SimpleDateFormat("h:mm a");
+    /**
+     * Per instance, so one overlay can use 12-hour time without affecting another; the last shown
+     * time is kept so a format switch can redraw the clock at once.
+     */
+    private boolean use24HourClock = true;
+    private Date lastClockTime = null;
     /**
      * Static, so the static receiver can reach them; they point at the views of whichever instance
      * ran onViewCreated last.
@@ -271,7 +279,23 @@
         if (now == null) {
             return;
         }
-        clockText.setText(timeFormat.format(now));
+        lastClockTime = now;
+        SimpleDateFormat format = use24HourClock ? timeFormat : twelveHourFormat;
+        clockText.setText(format.format(now));
+    }
+
+    /**
+     * 设置时间显示为24小时制或12小时制
+     * @param use24Hour
+     */
+    public void setUse24HourClock(boolean use24Hour)
+    {
+        use24HourClock = use24Hour;
+        // Before onViewCreated or before any time has arrived only the choice is stored.
+        if (clockText != null && lastClockTime != null)
+        {
+            setClockText(lastClockTime);
+        }
     }
     public void setClockTextColor(int color)
     {
